Incoming messages can be sent the same read receipt over and over. The chat list hands the same message back whenever it is shown again, and each call sends a new receipt for a message that already got one. Each incoming message should get one receipt at most. A receipt that fails to send should still be retried by a later call.

updateRead turns away messages that are our own, voice messages and messages already marked read. It then wraps the message in a list and calls sendMessageReadReceipts, logging success or failure in the callback. Nothing in the method records that a receipt has gone out. The only thing stopping a second send is message.isRead(), which is the message's own read flag. Sending a receipt probably does not change that flag on the object the caller holds. The chat holder code calls updateRead(message) while it renders a message, and that probably happens each time the item is bound again. So scrolling back over an unread incoming message sends another receipt for it every time. These are extra network calls, and they can fail and fill the log with errors.

I want the method itself to remember which messages it has already handled, keyed by message.getMsgID(). The method is static and is called from the chat holder code, so a static set of IDs is the natural fit. I wrap it in Collections.synchronizedSet because the SDK callback may run on a different thread from the caller. Set.add gives both the check and the mark in one step: if add returns false, the receipt was already sent or is still in flight, and the method returns. I do not flip a local flag or change the message object, because later binds may receive a different V2TIMMessage instance for the same msgID.

On failure, onError removes the ID again. A later call can then try once more, which matches the current behaviour where each call makes its own attempt. Nothing retries automatically; the method still only sends when it is called. If a message has an empty msgID, which is unlikely for received messages, it is not tracked and is sent exactly as now, so it cannot block later messages. On success the ID stays in the set for the rest of the process. The set grows by one short string per unread incoming message, and I accept that. I also correct the header comment and the two comments inside the method, since they would otherwise still say every qualifying call sends a receipt.

Take an unread incoming text message with msgID "abc" that is bound twice. Today both calls pass the isSelf, sound and isRead checks, and sendMessageReadReceipts runs twice. With the change, the first call adds "abc" and sends, and the second call finds "abc" already present and returns before logging or sending. If the first send reports onError, "abc" is removed, and the next bind sends again. Own, voice and already-read messages still return at the same early checks.

A test should call updateRead twice with the same msgID and check that exactly one receipt request goes out. It should then simulate onError and check that a third call sends again. It should also check that an empty msgID is never blocked.

@@ -2,8 +2,8 @@
  * Extracts text from IM SDK messages and turns JSON payloads into the module's beans. Text
  * elements are read directly and custom elements are decoded from their byte data; any other
  * element type yields an empty string. The parse methods return null for empty or malformed JSON.
- * updateRead sends a read receipt for one incoming, unread, non-voice message and only logs the
- * outcome.
+ * updateRead sends a read receipt for one incoming, unread, non-voice message that has not had one
+ * sent already and logs the outcome; after a failed send a later call may try again.
  */
 package zyxd.fish.imnewlib.util;
 
@@ -16,7 +16,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.imnewlib.bean.IMNCallBean;
 import zyxd.fish.imnewlib.bean.IMNMsgLocalBean;
@@ -142,24 +145,36 @@
 
 
     /**
+     * IDs of incoming messages whose read receipt has been sent or is still on its way, so the
+     * same message is not sent a second receipt when it is handled again.
+     */
+    private static final Set<String> RECEIPT_MSG_IDS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * 更新已读状态
      *
      * @param message 需要更新到已读状态的本条消息
      */
     public static void updateRead(V2TIMMessage message) {
-        // Only messages received from others, not yet read and not voice messages get a receipt;
-        // the rest return silently.
+        // Only messages received from others, not yet read and not voice messages get a receipt,
+        // and each of them at most once; the rest return silently.
         if (message.isSelf()) {
             return;
         }
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) return;
         if (message.isRead()) return;
+        final String msgID = message.getMsgID();
+        // Nothing marks the message once its receipt is sent, so a message handled again would
+        // otherwise get another receipt each time.
+        if (!TextUtils.isEmpty(msgID) && !RECEIPT_MSG_IDS.add(msgID)) {
+            return;
+        }
         IMNLog.e("当前的消息状态,isRead:" + message.isRead() + "_isSelf:" + message.isSelf() + "_" + getContent(message));
         // The receipt API takes a list, so the single message is wrapped in one.
         List<V2TIMMessage> list = new ArrayList<>();
         list.add(message);
-        // The receipt is sent asynchronously. Success or failure is only logged, and the caller is
-        // neither told nor retried.
+        // The receipt is sent asynchronously and the caller is not told the outcome. A failure is
+        // not retried here, but it clears the mark so a later call can send again.
         V2TIMManager.getMessageManager().sendMessageReadReceipts(list, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -168,6 +183,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (!TextUtils.isEmpty(msgID)) {
+                    RECEIPT_MSG_IDS.remove(msgID);
+                }
                 IMNLog.e("当前的消息状态 设置已读失败");
             }
         });
